The holder names under each precious metal holding are requested only once, when the screen is created. When the user switches to another investor or between a single investor and all members, the list reloads, but the names for the newly listed folios are never requested, so those rows stay blank. While the names load, rows show nothing and give no sign that anything is pending. If the request fails, the names stay blank for good.

Holder names should follow the current selection. Rows should show that names are loading. If no name arrives, rows should fall back to the holding's own investor name, and a later reload should try again.

Today `fetchAllFoliosForAmc` runs exactly once, from `onCreateView`. It sends either the session's `currentInvestorId` as `invid` or the session's `groupId` as `group_id`, depending on `individualPortfolioView` at that moment. Each folio in the answer goes into `folioInvestorNames` under the key amc id plus folio. Every bind reads that map with `folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber())` and passes the result straight to `tvUserName.setText`. A missing key therefore yields null, and the view shows an empty name.

The base fragment calls `reloadScreen` when the selection changes. That method updates the header label, resets `isFirstTime`, notifies the adapter and toggles the empty state. It never touches the folio names. Suppose the screen opens for investor 101 and the user picks investor 102. The map still holds only 101's folios, so every row for 102 binds with a null name and stays blank. The same happens after switching from a single investor to all members, where other members' folios were never requested.

Two smaller gaps sit alongside this. First, every bind hides `progressUserName`, so nothing tells the user a name is on its way during the first request. Second, `onResponseError` and `onFailure` are empty. A code other than 0 or 1 stores nothing either. In all three cases the names stay blank until the fragment is rebuilt, even though the row already carries a perfectly usable `investment.getInvestorName()`.

I want the fragment to remember which investor or group the names were last asked for. I will form that scope from the same session values the request sends, "invid:" plus `currentInvestorId` or "group_id:" plus `groupId`, so the check cannot drift from what the server is asked. `reloadScreen` will compare the current scope with the remembered one and fetch again only when they differ. Reloads that do not change the selection, such as re-sorting, then cost no request.

After a failed request the remembered scope is cleared, so the next reload counts as changed and retries. That automatic retry runs only when the device is online. The offline branch of `fetchAllFoliosForAmc` shows a toast, and I do not want that toast on every sort while offline. The explicit call from `onCreateView` keeps its present toast.

I considered refetching unconditionally in `reloadScreen`. But `reloadScreen` probably runs for sorting as well as for investor changes, so that would fire a request on every sort. I also considered clearing the map when the scope changes. The key is amc id plus folio, and the holder names belong to the folio, not to whoever is being viewed. An entry from an earlier scope is therefore still correct for that folio. Keeping the existing merge behaviour avoids a flash of empty names when switching back to a scope already seen. It also keeps the documented rule that later entries with the same key replace earlier ones.

Refetching opens a race. The answer for investor 101 can arrive after the request for 102 has started. Writing 101's names into the map would be harmless, for the reason above. Letting that answer clear the loading state or the scope would not be harmless. Each call to `fetchAllFoliosForAmc` will take a number from an incrementing counter, and the callbacks will capture it. A response whose number is no longer the latest is dropped at once. Only the latest request settles the loading flag and the remembered scope. The offline branch also takes a number, so an older request still in flight cannot later flip the state back.

For the loading state I add one flag, set when a request goes out and cleared when the latest one finishes. The bind then chooses among three outcomes. If the map has a non-empty name, the row shows it and hides the spinner. If there is no name and a request is pending, the row shows an empty name with `progressUserName` visible. Otherwise the row shows `investment.getInvestorName()` and hides the spinner. `llButtons` stays hidden on every bind as before. The comment that claimed the spinner is always hidden has to change.

All three outcomes, success, server error and network failure, end in one small helper. The helper ignores stale request numbers, clears the loading flag, forgets the scope on failure, and notifies the adapter when the fragment is attached and the adapter exists. That replaces the lone `notifyDataSetChanged` at the end of `onResponse`, and it gives the two empty callbacks their first real work.

What counts as success needs care. In `onResponse`, the request succeeds only when the body parses and `code` is 0 or 1, which leaves `jsonArray` non-null, and the loop then finishes. A `JSONException` part way through keeps the entries already added, as now, but counts as a failure, so a later reload tries again. A null body or a detached fragment also counts as a failure.

One visible difference is that a null body with the activity present now redraws the list. Before, it did nothing; now the spinners have to be hidden. Code 0 still means no folios, and it counts as success, so it does not cause endless retries for an investor who simply has none.

Here is the 101 to 102 switch under the new lines. The scope changes from "invid:101" to "invid:102", so a request goes out and the 102 rows show their name spinner. When the answer arrives, a folio "345" at amc "12" with investor_name "A" and joint_name1 "B" gets the key "12345" and the text "A + B". If the request fails instead, the same row shows the holding's investor name, and the next reload asks again.

The timing inside `fetchAllFoliosForAmc` matters. It sets the flag and notifies the adapter before building the request, and the adapter already exists because `onCreateView` attaches it before the call. I still guard against a null adapter, since the method is protected and could be reached before the view exists. I also update the file header and the comment above the first fetch in `onCreateView`, both of which describe the names as fetched only on creation.

A test should pin down several things. A reload with an unchanged scope sends no request, and a reload after switching investors sends one. A late answer to a superseded request neither fills the loading state nor clears it. Rows show the spinner while the latest request is pending. After an error callback, or a code other than 0 and 1, rows show `getInvestorName()` and the following online reload issues a new request. After a code-0 answer, no retry happens.

@@ -4,7 +4,9 @@
  * investment fragment supplies the holding list, the view mode and the selected investor, and it
  * calls back into reloadScreen, filterInvestments and the selection setters. On creation the
  * fragment builds the list and asks the server for every folio's holder names, which fill a map
- * keyed by amc id plus folio that each row reads on bind. Row actions start cart screens, call the
+ * keyed by amc id plus folio that each row reads on bind. A reload asks again when the listed
+ * investor or group changed or the last request failed; rows show a spinner while names load and
+ * fall back to the holding's own investor name when none arrives. Row actions start cart screens, call the
  * goal-mapping service, or fetch scheme details before opening the detail screen.
  */
 package com.fenvora.finnsys.fragment;
@@ -132,8 +134,8 @@
         // on the holdings already in investmentList.
         updateUI(view);
 
-        // Starts the holder-name request at once; rows bind without names first and are redrawn by
-        // notifyDataSetChanged when the response fills folioInvestorNames.
+        // Starts the holder-name request at once; rows bind with their name spinner first and are
+        // redrawn by notifyDataSetChanged when the response fills folioInvestorNames.
         fetchAllFoliosForAmc();
         return view;
     }
@@ -203,6 +205,8 @@
         isFirstTime = true;
         investmentsAdapter.notifyDataSetChanged();
         updateUI(getView());
+        // A new investor or group lists folios whose holder names may not be stored yet.
+        refreshFolioNamesIfNeeded();
     }
 
     @Override
@@ -455,9 +459,20 @@
             }
 
             //set investor name based on folio
-            holder.tvUserName.setText(folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber()));
-            // The name spinner and the button row are hidden on every bind in this fragment.
-            holder.progressUserName.setVisibility(View.GONE);
+            // A stored name wins; without one the spinner shows while a request is pending, and
+            // otherwise the holding's own investor name stands in.
+            String folioHolderName = folioInvestorNames.get(investment.getAmcId() + investment.getFolioNumber());
+            if (!TextUtils.isEmpty(folioHolderName)) {
+                holder.tvUserName.setText(folioHolderName);
+                holder.progressUserName.setVisibility(View.GONE);
+            } else if (folioNamesLoading) {
+                holder.tvUserName.setText("");
+                holder.progressUserName.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvUserName.setText(investment.getInvestorName());
+                holder.progressUserName.setVisibility(View.GONE);
+            }
+            // The button row is hidden on every bind in this fragment.
             holder.llButtons.setVisibility(View.GONE);
         }
 
@@ -542,11 +557,62 @@
     private HashMap<String, String> folioInvestorNames = new HashMap<>();
 
     /**
+     * True while the latest holder-name request is outstanding; rows show their name spinner
+     * meanwhile.
+     */
+    private boolean folioNamesLoading = false;
+
+    /**
+     * Incremented for every holder-name request; a callback is applied only while it still
+     * carries the latest number, so an answer for an earlier investor or group cannot change the
+     * loading state of a newer request.
+     */
+    private int folioNamesRequestId = 0;
+
+    /**
+     * Investor or group the holder names were last requested for, or null before the first
+     * request and after a failed one, so the next reload asks again.
+     */
+    private String folioNamesScope;
+
+    /**
+     * Identifies whose folios a holder-name request covers, from the same session values that the
+     * request sends.
+     */
+    private String currentFolioScope() {
+        if (individualPortfolioView) {
+            return "invid:" + SessionUtil.getValueForKey(getActivity(), "currentInvestorId");
+        }
+        return "group_id:" + SessionUtil.getValueForKey(getActivity(), "groupId");
+    }
+
+    /**
+     * Requests holder names again only when the listed investor or group differs from the last
+     * request or that request failed; offline it stays silent and waits for a later reload.
+     */
+    private void refreshFolioNamesIfNeeded() {
+        if (currentFolioScope().equals(folioNamesScope)) {
+            return;
+        }
+        if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            fetchAllFoliosForAmc();
+        }
+    }
+
+    /**
      * Requests the folio master list for the current investor or group, fills folioInvestorNames,
-     * then redraws the list; offline it only shows a toast.
+     * then redraws the list; offline it only shows a toast and rows fall back to the holding's
+     * investor name.
      */
     protected void fetchAllFoliosForAmc() {
+        // Every call supersedes earlier ones, so only the latest answer settles the loading state.
+        final int requestId = ++folioNamesRequestId;
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+            folioNamesScope = currentFolioScope();
+            folioNamesLoading = true;
+            if (investmentsAdapter != null) {
+                investmentsAdapter.notifyDataSetChanged();
+            }
             Map<String, Object> paramsMap = new HashMap<>();
 
             // Login name and password from the session are sent only when stored.
@@ -568,16 +634,22 @@
             RestClient.callService(getActivity(), paramsMap, new GenericCallBackWrapper(getActivity(), new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Skips the response when the fragment is detached or the body is empty, so no
-                    // adapter update happens then.
+                    // An answer to a superseded request is dropped; the latest request settles the
+                    // loading state on its own.
+                    if (requestId != folioNamesRequestId) {
+                        return;
+                    }
+                    boolean namesReceived = false;
+                    // A detached fragment or an empty body stores nothing and counts as a failed
+                    // request, so the next reload asks again.
                     if (getActivity() != null && response.body() != null) {
                         try {
                             JSONObject mainResponse = new JSONObject(response.body().toString());
                             JSONArray jsonArray = null;
 
                             // Code 0 is treated as no folios and code 1 as success; any other code
-                            // leaves the array null so nothing is stored, though the list is still
-                            // redrawn.
+                            // leaves the array null so nothing is stored and the request counts as
+                            // failed, though the list is still redrawn.
                             if (mainResponse.getInt("code") == 0) {
                                 jsonArray = new JSONArray();
                             } else if (mainResponse.getInt("code") == 1) {
@@ -602,31 +674,50 @@
                                     folioInvestorNames.put(jsonObject.optString("amcid", "") + jsonObject.optString("folio", ""), investorName);
                                 }
                             }
+                            namesReceived = jsonArray != null;
                         } catch (JSONException e) {
                             // A parse error stops filling the map part way, keeping entries
-                            // already added, and the list is still redrawn below.
+                            // already added; it counts as a failed request and the list is still
+                            // redrawn below.
                             e.printStackTrace();
                         }
-                        if (getActivity() != null) {
-                            investmentsAdapter.notifyDataSetChanged();
-                        }
                     }
-                }
-
-                // Server errors and network failures leave the map unchanged, so rows keep showing
-                // no holder name.
+                    finishFolioNamesRequest(requestId, namesReceived);
+                }
+
+                // Server errors and network failures leave the map unchanged; rows without a stored
+                // name fall back to the holding's investor name, and the next reload asks again.
                 @Override
                 public void onResponseError() {
-
+                    finishFolioNamesRequest(requestId, false);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    finishFolioNamesRequest(requestId, false);
                 }
             }));
         } else {
+            finishFolioNamesRequest(requestId, false);
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the holder-name request with the given number unless a newer one has started: clears
+     * the loading state, forgets the requested scope on failure so a later reload retries, and
+     * redraws the rows while the fragment is attached.
+     */
+    private void finishFolioNamesRequest(int requestId, boolean succeeded) {
+        if (requestId != folioNamesRequestId) {
+            return;
+        }
+        folioNamesLoading = false;
+        if (!succeeded) {
+            folioNamesScope = null;
+        }
+        if (getActivity() != null && investmentsAdapter != null) {
+            investmentsAdapter.notifyDataSetChanged();
         }
     }
 
